The same first-load failure handling is written out five times in CurrentTripFragment. A failed trip request, an empty trip list, a negative server status, and a failed geocode of either the pickup or the destination each close the spinner, return to the main view and show the coverage error with their own copy of the same five lines. Any change to that behaviour, such as its wording or what happens to the spinner, has to be made in every copy, and it is easy to miss one. All of these paths should share a single definition of "the first load has failed", with no change in what the user sees.

Today the fragment gives up on the initial load in five places, and each one repeats the same three steps. It checks `MainActivity.kProgressHUD.isShowing()` and dismisses the spinner, calls `mainActivity.showMainView()`, and shows the error dialog through `App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT)`. Three of the copies are inside `getCurrentTrip`. One is the network failure when `zoomState` is 0, one is a successful answer whose `data` array is empty, and one is a `status` of false. The other two are in the `onFailure` callbacks of `getPickupLatLng` and `getDestinationLatLng`.

Because there are so many copies, this part of the class is hard to read and easy to break. The message string appears five times. A maintainer who changes the text, or adds a step such as stopping a timer, has to change all five. The geocoding callbacks and the trip callbacks could then drift apart without anyone noticing. The comment in `getPickupLatLng` already says a geocoding failure "ends the first load the same way a failed trip request does". At the moment that is only true because the text was copied.

I plan to move the three steps into one private method on the fragment, placed just before `showCurrentTrip`, with a short doc comment that describes it. Each of the five sites will then call that method in place of its copy. The conditions around the calls stay as they are. The `if (zoomState == 0)` checks, the `else runLoop()` branches and the `if (!isAdded()) return;` guards still decide whether the method runs. The method only gathers the shared action.

I considered folding the surrounding branches together as well, because the empty-data path and the negative-status path look alike. They do not behave the same after the first load. When `zoomState` is not 0, a negative status schedules another poll through `runLoop()`, but an empty array schedules nothing. Merging them would change polling, and that is not the goal here, so both branches keep their present shape.

The `JSONException` handler in `onResponse` also dismisses the spinner and calls `showMainView()`, but it shows no error dialog. Sending it through the new method would add a dialog that users do not see today, so I am leaving it alone. The same applies to the dismiss call inside `DownloadTask.doInBackground`. It stands alone and is not part of this pattern.

The new method has to be correct wherever it is called. It reads `mainActivity`, and `getCurrentTrip` assigns that field before it makes its request. The geocoding calls only start from `showCurrentTrip`, which runs inside a trip response, so the field is always set by the time any of the five sites run. That matches what the inlined copies relied on. The method uses `getContext()` the same way they did. Every call site keeps its `isAdded()` guard, so the fragment is attached whenever the method runs. The steps stay in the same order: dismiss, then switch views, then show the message.

For example, suppose the first request fails. `zoomState` is 0, the spinner is showing, `showMainView` runs, and the coverage dialog appears. After the change the same `onFailure` calls the method, and the results are identical in the same order. Now suppose a later poll fails, with `zoomState` at 2. Today that goes to `runLoop()` and shows no dialog. After the change it still goes to `runLoop()` and never reaches the method.

The second example is a geocoding failure for the destination after the pickup marker has been added. Today the spinner is dismissed, the main view is shown and the coverage message appears. The pickup marker stays on the map and `DownloadTask` never starts. After the change the callback makes one call that does the same three things, and nothing else in that callback changes.

No caller outside the class can tell the difference. `newInstance`, the bound view fields and the fragment type that other code looks for are all untouched, and the new method is private. The comments at each site still hold. The one in `getCurrentTrip`'s `onFailure` describes closing the spinner, returning to the main view and showing the coverage error. The one in `getPickupLatLng` about ending the first load "the same way" is now literally true.

A test should pin down that each of the five triggers produces the same visible result while `zoomState` is 0. The triggers are a failed request, an empty `data` array, a false `status`, a failed pickup geocode and a failed destination geocode, and the result is the spinner dismissed, the main view shown and the coverage message displayed. It should also check that a false `status` after the first load still schedules another poll and shows no dialog.

@@ -383,11 +383,7 @@
                     // returns to the main view and shows the coverage error. After the first load,
                     // failures just retry on the next poll.
                     if (zoomState == 0) {
-                        if (MainActivity.kProgressHUD.isShowing()) {
-                            MainActivity.kProgressHUD.dismiss();
-                        }
-                        mainActivity.showMainView();
-                        App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+                        abandonFirstLoad();
                     } else {
                         runLoop();
                     }
@@ -413,20 +409,12 @@
                                     App.getInstance().selectedCurrentTrip = new CurrentTripModel(historyData.getJSONObject(0));
                                     showCurrentTrip();
                                 } else if (zoomState == 0) {
-                                    if (MainActivity.kProgressHUD.isShowing()) {
-                                        MainActivity.kProgressHUD.dismiss();
-                                    }
-                                    mainActivity.showMainView();
-                                    App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+                                    abandonFirstLoad();
                                 }
 
                             } else {
                                 if (zoomState == 0) {
-                                    if (MainActivity.kProgressHUD.isShowing()) {
-                                        MainActivity.kProgressHUD.dismiss();
-                                    }
-                                    mainActivity.showMainView();
-                                    App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+                                    abandonFirstLoad();
                                 } else {
                                     runLoop();
                                 }
@@ -459,6 +447,19 @@
         }
     }
 
+    /**
+     * Ends the first load when the trip or one of its addresses cannot be loaded: closes the
+     * spinner, returns to the main view and shows the coverage error. Callers decide when the
+     * first load has failed; this only performs the shared steps, in this order.
+     */
+    private void abandonFirstLoad() {
+        if (MainActivity.kProgressHUD.isShowing()) {
+            MainActivity.kProgressHUD.dismiss();
+        }
+        mainActivity.showMainView();
+        App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+    }
+
     void showCurrentTrip() {
         // The driver's phone is handed to ContactDriverActivity through a static field, so it must
         // be set before the contact button is used.
@@ -563,11 +564,7 @@
                 // A geocoding failure at either step ends the first load the same way a failed
                 // trip request does.
                 if (!isAdded()) return;
-                if (MainActivity.kProgressHUD.isShowing()) {
-                    MainActivity.kProgressHUD.dismiss();
-                }
-                mainActivity.showMainView();
-                App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+                abandonFirstLoad();
             }
 
             @Override
@@ -591,11 +588,7 @@
             @Override
             public void onFailure(Exception error) {
                 if (!isAdded()) return;
-                if (MainActivity.kProgressHUD.isShowing()) {
-                    MainActivity.kProgressHUD.dismiss();
-                }
-                mainActivity.showMainView();
-                App.getInstance().showErrorMessage(getContext(), "Error", "", "Selected Address is not within our coverage.", Toast.LENGTH_SHORT);
+                abandonFirstLoad();
             }
 
             @Override
